The trace adapter lets a trace be closed more than once. `end` and `commitMsg` both take a `needClearTrace` argument and probably both finish the current trace. Each call is passed straight to the wrapped message, so a caller that commits a message and then calls `end`, or calls `end` twice on an error path, closes the same trace twice. That can record it twice and clear a trace context the message no longer owns. A trace should be closed at most once per `begin`, and a new `begin` should make the adapter usable again.

Today the adapter is a plain pass-through. The class comment says every method forwards to the wrapped `TraceLinkMessage` unchanged, and that is what the bodies do. `begin(isTraceHead)` opens the trace on the inner message. `end(needClearTrace)` and `commitMsg(isToPrint, needClearTrace)` each go straight to their inner counterparts, with nothing in between.

The weakness is in the pair `end` and `commitMsg`. Both carry the same `needClearTrace` flag, which strongly suggests that both are ways of finishing a trace. One is a plain close and the other a close that also decides whether to print. The adapter keeps no state, so it cannot tell that the trace it wraps has already been finished.

A caller that commits a message and then, for instance in a finally block, also calls `end` closes the trace a second time. The same happens when two exit paths each call `end`. With needClearTrace true, the second close probably clears the thread's trace context again. By then that context may belong to an enclosing or following trace. At the least the inner message is asked to finish twice.

Take `commitMsg(Boolean.TRUE, true)` followed by `end(true)` on one adapter. Under the present lines the inner message receives `commitMsg(TRUE, true)` and then `end(true)`. Under the new lines it receives only `commitMsg(TRUE, true)`, and the `end` call returns without forwarding. If the caller then calls `begin(false)` and `end(false)`, both reach the inner message, because `begin` starts a new cycle.

I fix this in the adapter by keeping one boolean field, `finished`. Whichever of `end` or `commitMsg` runs first sets it and forwards. Any later call to either returns at once. `begin` forwards and then clears the flag, so one adapter can still run several begin and close cycles in a row. Calls to both methods made through the adapter pass through this class, so the rule belongs here.

I considered tracking a separate "begun" flag and refusing to close a trace that was never begun. I reject that because it would change behaviour callers may rely on today. Closing a fresh adapter without calling `begin` still reaches the inner message under the new lines, because `finished` starts out false. I also leave `trace()`, the setters and the getters untouched. Nothing in these lines suggests they finish a trace, and they should stay usable after a close.

I set the flag before forwarding rather than after. If the inner close throws partway through, a retry from the caller could otherwise run a half-finished close again and clear the context twice. Losing a second attempt is the smaller harm. In `begin` I clear the flag only after the inner `begin` returns, so a failed begin does not reopen a trace that is already closed.

One comment becomes false and must be mended. The class comment about forwarding "unchanged" needs to name the one exception. The field needs a short explanation of why it exists. The remark in `commitMsg` that `isToPrint` is forwarded as is, including null, stays true for the first close. The check is a plain boolean with no locking, which matches how such a message is probably used on a single thread per request. The factory still builds adapters through the same two constructors, so callers compile and behave as before on every well-formed sequence.

Tests should pin these cases down:
- On a fresh adapter, `end` forwards once.
- A second `end` does not forward.
- `commitMsg` followed by `end` forwards only the commit, with the same arguments including a null `isToPrint`.
- `end` followed by `commitMsg` forwards only the end.
- After `begin`, a close forwards again.
- A close still forwards on an adapter whose `begin` was never called.

@@ -7,11 +7,19 @@
 
 /**
  * Adapts the BME TraceLinkMessage to the CSC ITraceLinkMessage interface. Each method forwards to
- * the wrapped message unchanged.
+ * the wrapped message unchanged, except that a trace is closed at most once per begin: after end
+ * or commitMsg has run, further calls to either are ignored until begin is called again.
  */
 public class TraceLinkMessageCSCAdapter implements ITraceLinkMessage {
 	
 	private TraceLinkMessage innerTraceLinkMessage = null;
+	
+	/**
+	 * Set once end or commitMsg has closed the current trace and cleared again by begin. Both
+	 * calls close the trace and may clear the thread's trace context, so only the first of them
+	 * after a begin (or after construction) is forwarded to the wrapped message.
+	 */
+	private boolean finished = false;
 	
 	public TraceLinkMessageCSCAdapter(String calledNodeID,
             String calledClusterId, String flag, String appName,
@@ -32,11 +40,17 @@
 	@Override
 	public void begin(boolean isTraceHead) {
 		this.innerTraceLinkMessage.begin(isTraceHead);
-
+		this.finished = false;
 	}
 
 	@Override
 	public void end(boolean needClearTrace) {
+		if (this.finished) {
+			// The trace has already been closed by end or commitMsg; closing it again would
+			// finish it twice and could clear a trace context that no longer belongs to it.
+			return;
+		}
+		this.finished = true;
 		this.innerTraceLinkMessage.end(needClearTrace);
 	}
 
@@ -97,6 +111,11 @@
 
 	@Override
 	public void commitMsg(Boolean isToPrint, boolean needClearTrace) {
+		if (this.finished) {
+			// The trace has already been closed by end or commitMsg; do not commit it again.
+			return;
+		}
+		this.finished = true;
 		// isToPrint is a boxed Boolean and is forwarded as is, including null.
 		this.innerTraceLinkMessage.commitMsg(isToPrint,needClearTrace);
 
